When a signing request opens the certificate selection screen, the certificate remembered from last time is selected, even if the request's assignees rule it out. The user learns this only after confirming, when an alert refuses the choice, and then has to work out which certificate fits.

If the remembered certificate may not sign the request and exactly one loaded certificate may, that one should already be selected once the request data arrives. A choice the user has already made must never be replaced. If several certificates fit, or none does, the selection stays as it is, and the check on confirmation still applies.

Today the selection is seeded from preferences, and `fetchExtras` only emits `args.tsaDomainData` into `_qrModel`. Nothing looks at the selection again once the request is known. The first comparison between the request's assignees and the certificate happens in `navigatePinOrBio`, which calls `RequestValidation.checkAssignees` and, on failure, alerts and returns. So the view model holds everything it needs to avoid a doomed selection, but uses it only after the user has confirmed.

The natural moment to act is directly after the emit in `fetchExtras`, because the assignees come from `qrModel`. At that point I want to ask the same question that `navigatePinOrBio` asks, and it has to be literally the same question. A second version of the owner lookup could drift, and then the screen would preselect something that confirmation refuses. I therefore move the owner lookup into `certOwnerOf` and the assignee check into `isPermitted`, and `navigatePinOrBio` uses both. Its inputs do not change: a citizen certificate is still checked with an empty owner, any other type with the `certificateOwner` from `simaCertificateHashMap`, and a missing entry still gives an empty string.

`navigatePinOrBio` needs the owner for more than the check, since the present comment says the selection also decides whether `tinCode` is overwritten. I keep `isCitizenCert` and `certOwner` as locals there, and read the selection once into `certificate`, so both values and the check describe the same certificate.

The candidates should be the certificates on display, but reading `_bulkCertificateList.value` in `fetchExtras` is unreliable. The list is published with `postValue`, which delivers on a later main thread message, so the value can still be null when the arguments arrive. Switching to a direct assignment would tie `loadCertificates` to the main thread, which I do not want to impose. Instead I keep the same list in a plain `loadedCertificates` field, set just before `postValue`. It starts as an empty list, so with no certificates loaded there is simply no candidate.

When several certificates pass, I could take the first one. I decide against that, because confirming with an organisation's certificate writes its owner into `tinCode`, so picking between two organisations is a decision for the user and not for list order. `singleOrNull` with a predicate expresses this: it returns the match only if there is exactly one, and null for none or for several. In the null cases the remembered certificate stays selected, and confirming it ends in the alert as it does now.

The user's own choice has to win. `setSelectedCert` sets `isSelectionMade`, and the preselection returns at once when that flag is true. This covers a tap that comes before the arguments, and also a second `fetchExtras` call on the same view model, for example if the screen is recreated. It still has to be checked whether `BulkCertificateSelectionFragment` calls `setSelectedCert` by itself while it sets up its list. If it does so before `fetchExtras`, the preselection is skipped and the screen behaves as it does today.

A remembered certificate that passes the check is left alone, even if others pass too, so users whose last choice is valid notice no difference. I also exclude entries of type `ADD_NEW_CERTIFICATE` from the candidates. Such an entry probably stands for an action and not for a certificate, and it should never become selected without a tap. The preselection itself writes nothing to preferences or to the auth manager; it only changes the state flow, just as a tap does.

Take a remembered organisation certificate with id A whose owner is X, and a loaded certificate B whose owner is Y, and suppose the check accepts Y but not X for this request. Under the present lines `selectedBulkCertificate` still holds A after `fetchExtras`, and confirming runs the check with X and ends in the alert. Under the new lines `isPermitted` is false for A, B is the only match, and the flow holds B, so confirming runs the check with Y and passes. If a third certificate C is accepted as well, `singleOrNull` gives null and A stays selected.

The public surface stays as it is. The generated factory still builds the view model from the same seven collaborators, and the fragment and its binding keep the members they have. What a caller can notice is that `selectedBulkCertificate` may emit a second value after `fetchExtras`. That value is an element of the loaded list, so its title is the loaded title and not the one parsed from the stored type.

A test should pin down five cases: a refused remembered certificate with one permitted alternative, with two, and with none; a permitted remembered certificate next to another permitted one; and a `setSelectedCert` call before `fetchExtras`. Only the first may change the selection made so far. It is also worth asserting that confirming a refused certificate still leaves preferences and `tinCode` untouched, because that path now goes through the shared helpers.

@@ -51,8 +51,17 @@
 ) : BaseViewModel(authManager, prefManager,  sendAlertUseCase, networkStateListener,strings, currentDevice, analyticsUtils) {
 
     /**
+     * Same entries as bulkCertificateList, but readable at once, before postValue is delivered.
+     */
+    private var loadedCertificates: List<BulkCertificate> = emptyList()
+
+    /** Set by setSelectedCert, so that fetchExtras never replaces a choice already made. */
+    private var isSelectionMade = false
+
+    /**
      * Seeded from preferences so the previously chosen certificate is selected before the user
      * taps anything; its title comes from parsing the stored type, not from the singleton list.
+     * fetchExtras may move it to another certificate if the request does not permit this one.
      */
     private val _selectedBulkCertificate =
         MutableStateFlow(
@@ -82,13 +91,15 @@
 
     /**
      * Reads the fragment arguments from the bundle and publishes the QR signing data, which
-     * navigatePinOrBio and refuseProcess later read through qrModel.
+     * navigatePinOrBio and refuseProcess later read through qrModel. The assignees are known from
+     * then on, so the selection is matched against them here.
      */
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         val args = BulkCertificateSelectionFragmentArgs.fromBundle(extras)
 
-       _qrModel.emit(args.tsaDomainData)
+        _qrModel.emit(args.tsaDomainData)
+        preselectPermittedCertificate()
 
     }
     /**
@@ -105,29 +116,51 @@
                         it.certificateId
                     )
                 }
+            loadedCertificates = simaDocuments
             _bulkCertificateList.postValue(simaDocuments)
         }
     }
 
     fun setSelectedCert(selectedCert: BulkCertificate) {
+        isSelectionMade = true
         _selectedBulkCertificate.value = selectedCert
     }
 
-    fun navigatePinOrBio() {
-        // Taken from the selection before this method changes anything; it decides both the owner
-        // passed to the check and whether tinCode is overwritten.
-        val isCitizenCert = _selectedBulkCertificate.value.typeId == CertificateType.CITIZEN.order
-
+    /**
+     * Replaces a remembered certificate that may not sign the request, but only when exactly one
+     * loaded certificate may; choosing between several is left to the user.
+     */
+    private fun preselectPermittedCertificate() {
+        if (isSelectionMade || isPermitted(_selectedBulkCertificate.value)) return
+
+        loadedCertificates
+            .singleOrNull {
+                it.typeId != CertificateType.ADD_NEW_CERTIFICATE.order && isPermitted(it)
+            }
+            ?.let { _selectedBulkCertificate.value = it }
+    }
+
+    // Citizen certificates are checked without a certificate owner
+    private fun certOwnerOf(certificate: BulkCertificate): String =
+        if (certificate.typeId == CertificateType.CITIZEN.order) "" else
+            SimaCertificateSingleton.simaCertificateHashMap[certificate.certId]?.certificateOwner ?: ""
+
+    private fun isPermitted(certificate: BulkCertificate): Boolean {
         val assignee =
             qrModel.value?.singableContainerData?.signableContainer?.operationInfo?.assignee ?: emptyList()
-        val userFinCode = authManager.userFinCode
-        // Citizen certificates are checked without a certificate owner
-        val certOwner = if (isCitizenCert) "" else
-            SimaCertificateSingleton.simaCertificateHashMap[_selectedBulkCertificate.value.certId]?.certificateOwner ?: ""
+        return RequestValidation.checkAssignees(assignee, authManager.userFinCode, certOwnerOf(certificate))
+    }
+
+    fun navigatePinOrBio() {
+        // Taken from the selection before this method changes anything; the type decides whether
+        // tinCode is overwritten, and the owner is the value it gets.
+        val certificate = _selectedBulkCertificate.value
+        val isCitizenCert = certificate.typeId == CertificateType.CITIZEN.order
+        val certOwner = certOwnerOf(certificate)
 
         // On a failed check the method alerts and returns before touching preferences or
         // navigating, so the earlier certificate settings stay in place.
-        if (!RequestValidation.checkAssignees(assignee, userFinCode, certOwner)) {
+        if (!isPermitted(certificate)) {
 
             // The translation index is appLanguageId minus one, so language id 2 picks the second
             // translation; a missing entry, translation or content falls back to the bundled
